The decision statistics table in the environment check prints nonsense in the SAVE and SAVE_MAX columns when a reorgbed has no info-history entries for the last decision run. The columns then show an infinity or NaN symbol instead of a percentage. When there is nothing to compare against, those columns should show a clear "not available" marker. All other rows and columns should stay exactly as they are.

printDecisionOnRB gathers four counts per reorgbed. valY and valN come from DSC_DECISION and valI is the info-history count. valU is derived as valI - valY - valN. It then computes SAVE as valN / (valY + valN + valU) * 100 and SAVE_MAX as (valN + valU) / (valY + valN + valU) * 100, both in double arithmetic. Substituting valU shows that the denominator is always valI. Java does not throw on a double division by zero, so a zero info-history count goes straight to DecimalFormat. The result is an infinity or NaN symbol in a report that is meant to be read by people.

Take rb "RB07" with valY 3, valN 2 and valI 0. valU becomes -5 and the base is 0. SAVE is 2.0 / 0 = Infinity and SAVE_MAX is -3.0 / 0 = -Infinity, so the line shows two infinity symbols. If all three counts are 0, both ratios are 0.0 / 0 = NaN. This is a plausible case, for example a reorgbed that only got decision rows and has no matching history at the last run timestamp. The ALL summary line can hit it as well. For a normal row such as valY 1, valN 1, valI 3, valU is 1 and the base is 3. The columns show "33.3" and "66.7", and those values must not change.

I want a small private helper that takes the DecimalFormat, the part and the whole. It returns "n/a" when the whole is not positive and the formatted percentage otherwise. Both ratio columns need the same rule, so a helper keeps it in one place. Guarding inline would duplicate the condition. Fixing it by clamping or substituting zero would be wrong, because 0.0 claims a saving of nothing, while the truth is that there is no base at all. "n/a" fits inside the existing padding widths of 6 and 10, so the table alignment holds. I keep the denominator spelled as valY + valN + valU rather than switching to valI. That keeps the arithmetic identical for every non-degenerate row, and the comment records that the two are equal. I treat a negative base the same as zero. A count can probably never be negative, but a percentage of a negative whole would be just as meaningless.

The Double locals become String locals holding the already formatted text. The log call then pads those strings directly instead of formatting and calling toString. Nothing else in the method changes: the counts, the Y/N/U/SUM/IH_COMP columns, the ALL label and the order of lines stay the same. valI is still unboxed as before, so a null from the info-history wrapper would still fail. That is a separate concern, and I leave it alone.

A test should pin down three cases. The first is a zero base giving "n/a" in both columns. The second is the normal 1/1/3 case still giving "33.3" and "66.7". The third is a base where valN is zero but the base is not, which should give "0.0" and not "n/a".

@@ -326,23 +326,36 @@
       Integer valI = InfoHistWrapper.getInstance().getCntReorgBed(ts, rb);
       Integer valU = valI - valY - valN;
       Integer valA = valY + getCntOnDecision(rb + "%", "U") + valN;
-      Double save = (double) valN / (valY + valN + valU) * 100;
-      Double saveM = (double) (valN + valU) / (valY + valN + valU) * 100;
+      // Both ratios use valY + valN + valU as their base, which equals the info-history count
+      // valI; without any info history there is no ratio to show.
+      int base = valY + valN + valU;
       // The empty string becomes the pattern "%", which matches every reorgbed, so that line is
       // the overall summary labelled ALL.
       String rbPrint = "".equals(rb) ? "ALL" : rb;
       // One decimal place; 33.333 prints as "33.3".
       DecimalFormat df = new DecimalFormat("#0.0");
+      String save = formatPercent(df, valN, base);
+      String saveM = formatPercent(df, valN + valU, base);
       if (logger.isInfoEnabled()) {
         logger.info("{} {} {} {} {} {} {} {}", GL.padRight(rbPrint.trim(), 10), GL.padRight(valY
             .toString(), 6), GL.padRight(valN.toString(), 6), GL.padRight(valU
                 .toString(), 6), GL.padRight(valA.toString(), 6), GL
-                    .padRight(df.format(save).toString(), 6), GL.padRight(df.format(saveM)
-                        .toString(), 10), GL.padRight(valI.toString(), 9));
-      }
-    }
-  }
-  
+                    .padRight(save, 6), GL.padRight(saveM, 10), GL.padRight(valI.toString(), 9));
+      }
+    }
+  }
+  
+  /**
+   * Formats part as a percentage of whole with the given format. When whole is not positive there
+   * is no meaningful ratio, so "n/a" is returned instead of an infinity or NaN symbol.
+   */
+  private static String formatPercent(DecimalFormat df, int part, int whole) {
+    if (whole <= 0) {
+      return "n/a";
+    }
+    return df.format((double) part / whole * 100);
+  }
+
   /**
    * Finds the table space whose table owns the given index, matching the index-space name and
    * database. The returned DBTSName reuses the input database name. It gives null when the query
